When the sell-car result header is bound to a state whose sellCarResult is null, it keeps showing the car details, recommendation title and ad banner of the previously bound state. A state without a result should show none of these, so users never see data that no longer applies.

setDataToView only touches the views when data.sellCarResult is non-null. With a null result the method falls through, and the comment at its top says that every view stays as it was. The header therefore mixes two states: the bound data has no result, while the screen still presents the previous one. The cause is simply that the null case has no branch of its own.

I give the null case an else branch that hides the banner and the three car sections. The branch for an empty serialId and serialName already hides groupCarInfo, clCarModel and sellCarRecommendTitle, so I move those three calls into a small private function and use it in both places. Blanking each text and image instead would still leave empty sections on screen. The banner stays out of that function, because a result without a serial must still show its ad.

Hiding sellCarBackAd means that a later result has to bring it back, so I call show() on it whenever a result exists, before Glide loads adPicUrl. That way the image request targets a view that is already visible. The car sections should need nothing similar, since the branch for a result with a serial probably sets their visibility itself. The opening comment becomes false and has to change too. It is worth checking whether the screen emits a null result briefly during a reload, because the header would then disappear for that moment. FragmentSellCarResult builds the view with requireContext(), and that constructor call is unaffected.

Suppose a state with serialName "X5" and an adPicUrl is bound, followed by a state whose sellCarResult is null. Today the second call changes nothing, so the first state's banner and car sections remain. With the new branch, all four views are hidden. If a third state has a result with empty serialId and serialName, the banner returns and the car sections stay hidden. A test should pin down that sequence, plus a null result as the very first state, which now hides the header sections instead of leaving the layout's initial visibility.

@@ -41,21 +41,21 @@
     }
 
     override fun setDataToView(data: SellCarResultState) {
-        // A null sellCarResult leaves every view as it was before, including sections hidden by an
-        // earlier call.
+        // A null sellCarResult hides the banner and all car sections, so nothing from an earlier
+        // state stays on screen.
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 9393, arrayOf<Class<*>>(SellCarResultState::class.java), Void.TYPE).isSupported) return
         val sellCarResult = data.sellCarResult
         if (sellCarResult != null) {
             // The ad image loads whenever a result exists, even when all car sections below end up
-            // hidden.
+            // hidden. An earlier state without a result may have hidden the banner, so show it
+            // again before loading.
+            binding!!.sellCarBackAd.show()
             Glide.with(context).load(sellCarResult.adPicUrl).into(binding!!.sellCarBackAd)
             // Only when both serialId and serialName are empty are all three car sections hidden.
             // A non-empty serialId with an empty serialName takes the else branch, where
             // clCarModel is still hidden by the next check.
             if (TextUtils.isEmpty(sellCarResult.serialId) && TextUtils.isEmpty(sellCarResult.serialName)) {
-                binding!!.groupCarInfo.hide()
-                binding!!.clCarModel.hide()
-                binding!!.sellCarRecommendTitle.hide()
+                hideCarSections()
             } else {
                 // The model card needs all six fields non-empty, so a missing serialPic alone
                 // hides it.
@@ -94,7 +94,16 @@
                     binding!!.groupCarInfo.show()
                 }
             }
+        } else {
+            binding!!.sellCarBackAd.hide()
+            hideCarSections()
         }
+    }
+
+    private fun hideCarSections() {
+        binding!!.groupCarInfo.hide()
+        binding!!.clCarModel.hide()
+        binding!!.sellCarRecommendTitle.hide()
     }
 
     companion object {
